When a horizontal goods section on the detail page gets a new list, impression tracking restarts while the section still holds the previous goods. The old goods can then be counted a second time, and the goods that replace them get no restart of their own. Returning to the page also restarts tracking for a section that has already been removed. Tracking should restart once per new list, when the section actually holds that list, and resuming or asking for a restart should only affect goods the section currently holds. Refreshing and removing the row should otherwise work as before.

The cause is an ordering mistake in the dataSource observer. For a non-empty list it calls adapter.notifyItemChangedSafety(groupAdapterPosition) and then restartTracker() on the next line. The notification does not put the new goods into goodsAdapter. That happens in initData, where goodsAdapter.setList(dataSource.value, null) runs when the row is bound again. RecyclerView performs that bind in a later layout pass, so the restart always comes before the goods it is meant for.

Take a section whose row is at position 3 and whose goodsAdapter holds goods A and B, and let the LiveData emit C and D. Under the present lines, position 3 is notified, the tracker restarts while goodsAdapter still holds A and B, and a later bind sets C and D with no restart after it. A and B are probably eligible to be counted again in the gap, and whatever the tracker remembers from that gap carries over into C and D.

The removal branch has a related weakness. When the list is null or empty, the observer calls activity.removeItemBinder and touches nothing else, so goodsAdapter keeps the goods from its last bind. The ON_RESUME handler then calls goodsAdapter.restartTracker() without any condition. With A and B bound, an empty emission followed by leaving and re-entering the page therefore restarts tracking for A and B, although their section is gone.

Both problems come down to one missing fact: whether goodsAdapter currently holds the goods of the latest emission. I record that fact in a single private flag, isGoodsBound. Every emission clears it, and initData sets it right after setList. When initData finds the flag cleared, it also restarts the tracker. The restart then belongs to the first bind after an emission, which is the first moment at which the new goods are in place.

In the same example, the emission of C and D sets isGoodsBound to false and notifies position 3 without restarting anything. The bind calls setList with C and D, sees false, sets the flag to true and restarts the tracker once. In the removal example, the empty emission sets the flag to false and removes the row, so the next ON_RESUME finds false and leaves the tracker alone.

The obvious alternative is to post the restart to the main thread after the notification. That would still be a guess about timing, because a row that is scrolled off screen may not be bound until much later, and the restart would again hit the old goods. Calling setList directly in the observer is another option, but it would update goodsAdapter separately from the title and analytics label that initData sets, and initData would set the same list a second time anyway. Tying the restart to the bind avoids both difficulties.

I also do not want initData to restart the tracker on every bind. The row can be bound again simply because the user scrolls it away and back, and the present code does not restart tracking in that case. With the flag already true, such a bind sets the list as it does today and skips the restart, so ordinary scrolling does not start counting impressions again.

The public restartTracker() has to respect the same flag, and the ON_RESUME handler can then go through it instead of calling goodsAdapter itself. This is a small change that a caller can notice: a call made before the first bind, between an emission and its bind, or after removal now does nothing. I think that is right, because in the first two cases the coming bind restarts the tracker on its own, and in the last case there is no section left to track. The signature stays the same, and so does the constructor that BuyItWithItemBinder passes activity, dataSource and goodsItemViewType to.

The resume path matters for ordering as well. If a list arrives while the activity is stopped, LiveData delivers it when the activity becomes active again, around the same time as ON_RESUME and usually before the row is bound. Under the present lines the observer and the resume handler each restart the tracker on the old goods. With the flag cleared by the emission, the resume call does nothing and the bind performs the only restart.

The flag must be cleared even when no row of this type is present. The observer ignores such an emission today as far as the row is concerned, and I keep that, so a removed section is still not added back by later data. If the row is added afterwards, though, its first bind should count as the first showing of those goods. Clearing the flag before looking for the row covers this case without a special branch.

Initialization order needs some care, because the init block registers both observers and either may be called during construction if the activity is already started. The flag therefore has to be declared above the init block; otherwise its own initializer would run afterwards and could overwrite what an observer had set. There is a side benefit: with the flag false, a resume event delivered that early no longer touches goodsAdapter, which is open and may be overridden by a subclass that is not yet initialized.

The observer body now has three duties, namely marking the goods as stale, finding the row and acting on it, so I move it into onGoodsEmitted and put the lookup in findSectionPosition. The lookup keeps its exact class comparison, so getGoodsListViewType() in MayWeSuggestItemBinder and the other subclasses keeps its meaning. It also removes the index value that is assigned and never read, and the nested it parameters that shadow each other. The file's opening comment says that each emission that refreshes the row also restarts tracking, which is no longer accurate, so it has to be reworded.

Tests should use a goodsAdapter that records the order of setList and restartTracker. An emission of C and D must give no restart before the bind and exactly one after setList, and a second bind without an emission must give none. An empty emission followed by ON_RESUME must give no restart, while ON_RESUME with bound goods must give one. It still has to be checked that GoodsAdapter.restartTracker() works directly after setList, before the child views are laid out; the present call comes even earlier, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for horizontal goods list sections on the goods detail page, fed by a
  * LiveData list of goods. Subclasses supply only the concrete view type class, which is used to
- * find this section's row in the outer list. Each emission either refreshes that row and restarts
- * impression tracking, or removes the row when the list is null or empty. Binding reads the goods
- * straight from the LiveData instead of from the bound item.
+ * find this section's row in the outer list. Each emission either refreshes that row, or removes
+ * it when the list is null or empty. Binding reads the goods straight from the LiveData instead of
+ * from the bound item, and the first bind after an emission restarts impression tracking, so the
+ * tracker always starts over with the goods that the row really holds.
  */
 package com.yz.goods.detail.binder
 
@@ -42,39 +43,47 @@
      */
     protected open val goodsAdapter by lazy(LazyThreadSafetyMode.NONE) { GoodsAdapter(activity.lifecycleScope,  goodsItemViewType)}
 
+    /**
+     * True while the goods adapter holds the goods of the latest emission. It is declared before
+     * the init block because the observers registered there may run during construction.
+     */
+    private var isGoodsBound = false
+
     init {
         // The observer is tied to the activity lifecycle, so it runs only while the activity is
-        // active; matching uses exact class equality, so a subclass of the view type does not
-        // count as this section.
-        dataSource.observe(activity) {
-            var groupAdapterPosition = -1
-            val index = adapter.data.indexOfFirst {
-                it::class.java == getGoodsListViewType()
-            }.apply {
-                if (this >= 0) groupAdapterPosition = this
-            }
-            val showItem = !it.isNullOrEmpty()
-            // If no row of this type is present, the emission is ignored, so a removed section is
-            // not added back by later data.
-            if (groupAdapterPosition >= 0) {
-                if (showItem) {
-                    adapter.notifyItemChangedSafety(groupAdapterPosition)
-                    restartTracker()
-                } else {
-                    activity.removeItemBinder(groupAdapterPosition)
-                }
-            }
+        // active.
+        dataSource.observe(activity) { goods ->
+            onGoodsEmitted(goods)
         }
         // Tracking restarts on every resume, so impressions are counted again after returning to
-        // the page.
+        // the page. A section that waits for its bind or was removed is left alone.
         activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                goodsAdapter.restartTracker()
+                restartTracker()
             }
         })
     }
 
     abstract fun getGoodsListViewType(): Class<T>
+
+    /**
+     * Refreshes this section's row for newly emitted goods, or removes it when there are none.
+     */
+    private fun onGoodsEmitted(goods: List<GoodsInfo>?) {
+        // The goods adapter is out of date until the next bind. This holds even without a row,
+        // since the row may still be added and bound later.
+        isGoodsBound = false
+        val position = findSectionPosition()
+        // If no row of this type is present, there is nothing to refresh or remove, so a removed
+        // section is not added back by later data.
+        if (position < 0) return
+        if (goods.isNullOrEmpty()) {
+            activity.removeItemBinder(position)
+        } else {
+            // The row is bound later, and initData restarts the tracker once the goods are set.
+            adapter.notifyItemChangedSafety(position)
+        }
+    }
 
     override fun getLoadingLayoutId(): Int {
         return R.layout.goods_layout_horizontal_goods_list_loading
@@ -95,10 +104,22 @@
         // "detail" and title "Hot" give "detail_Hot".
         goodsAdapter.setAnalyticsInterface(activity, "${activity.getEventCategory()}_${data.title}")
         goodsAdapter.setList(dataSource.value, null)
+        // Only the first bind after an emission restarts the tracker; binding the same goods
+        // again, for example after scrolling, does not count them anew.
+        if (!isGoodsBound) {
+            isGoodsBound = true
+            goodsAdapter.restartTracker()
+        }
     }
 
+    /**
+     * Restarts impression tracking for the goods this section holds. It does nothing while the
+     * section waits for its bind, which restarts the tracker itself, or after it was removed.
+     */
     fun restartTracker() {
-        goodsAdapter.restartTracker()
+        if (isGoodsBound) {
+            goodsAdapter.restartTracker()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderDataBindingHolder<GoodsLayoutHorizontalGoodsListBinding> {
@@ -115,6 +136,15 @@
         return GoodsLayoutHorizontalGoodsListBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Returns the position of this section's row in the outer list, or -1 if it is absent.
+     */
+    private fun findSectionPosition(): Int {
+        // Matching uses exact class equality, so a subclass of the view type does not count as
+        // this section.
+        return adapter.data.indexOfFirst { it::class.java == getGoodsListViewType() }
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         // The restocking layout is turned off before the adapter is attached, so it never appears
         // in horizontal rows.
